The parsed Hungarian account number comes back only as one plain string, and nothing tells the caller whether it is plausible. Apps that show the value have to split it into the usual eight-digit groups themselves. Apps that act on it have no way to catch a misread digit, although Hungarian account numbers carry check digits for exactly that purpose. The result should offer two things: the number in its customary hyphen-grouped form, and a verdict on whether its length and check digits are consistent. The existing plain value and `toString` must stay exactly as they are.

Today `Result` exposes one piece of domain data, `getAccountNumber`. It calls `accountNumberNativeGet(getNativeContext())` on every invocation and hands back whatever string the native side produced. `toString` simply forwards to it. Everything else on `Result` is plumbing: a constructor, native serialization, destruct, deserialize and `clone`. So the parser's whole value to a caller is that one raw string. The caller must do all formatting and checking.

That is a gap, because a Hungarian account number has a fixed and well-known structure. It is either 16 or 24 digits. The first eight digits identify the bank branch and end in a check digit. The remaining eight or sixteen digits identify the account and end in a second check digit. Both blocks are checked the same way. Each digit is multiplied by the weights 9, 7, 3, 1, repeating from the start of the block, and the block is consistent when the weighted sum is divisible by ten. People print the number in eight-digit groups joined by hyphens. A parser that reads this value from an image is exactly where a misread digit would be caught. Today every app would have to re-implement the structure on its own.

I want two public additions on `Result`. `getFormattedAccountNumber` returns the grouped form. `isAccountNumberValid` reports whether the length and both check digits agree. Both are pure Java over the string that `getAccountNumber` already returns. That matters because the result's native interface is a fixed set of static natives: construct, copy, destruct, serialize, deserialize and the one getter. Declaring a new native would require matching native code that I have no reason to believe exists. Working from the existing getter keeps the feature self-contained. It also means the value is still read fresh from native memory on each call, as `getAccountNumber` documents.

I also considered putting these helpers on the parser class. But the parser's public surface is about wiring: consuming results, clearing them, cloning and parceling. The account number itself lives on `Result`. A `Result` can also exist without a parser, because its `CREATOR` builds one from `nativeConstruct` and `readFromParcel`. So the behaviour belongs on `Result`, next to `getAccountNumber`.

The common core is a digit extractor. It walks the string and keeps the characters '0' through '9'. It skips '-' and ' ', since a grouped or spaced rendering is the same number. It gives up and returns null on any other character, or when the input itself is null. Rejecting letters matters. If they were silently dropped, a string like "1177A3016..." could collapse into a "valid" sixteen-digit number, and the check would certify something the parser never actually produced. A second small helper accepts only digit strings whose length is exactly two or three group lengths. The group length is a constant of 8, so the accepted lengths are 16 and 24.

`getFormattedAccountNumber` extracts the digits. If their length is acceptable, it appends them eight at a time, putting a hyphen before every group except the first. If the length is not acceptable, it returns the value from `getAccountNumber` unchanged, including null. I chose "unchanged" over returning null or an empty string so that a display path can always call the formatter: it never loses what the parser returned, and it only ever improves the layout. Formatting does not require the check digits to be correct. Grouping is about presentation, and validity is a separate question the caller can ask.

`isAccountNumberValid` returns false when the extractor fails or the length is wrong. Otherwise it requires both blocks to pass the weighted-sum check: the first block is positions 0 to 8, and the second runs from 8 to the end, whether that end is 16 or 24. The weight index restarts at each block's start (`(i - start) % CHECK_WEIGHTS.length`). That matches how the two check digits are defined independently. Because 8 and 16 are both multiples of four, the weight cycle ends on 1 at each block's last digit, which is the check digit's weight.

Here is a concrete example. Suppose the native getter yields "1177301611111111". Today `getAccountNumber` and `toString` both return that string, and nothing else is available. With the new lines, the first block 1,1,7,7,3,0,1,6 gives 9+7+21+7+27+0+3+6 = 80. The second block of eight ones gives 2×(9+7+3+1) = 40. Both sums are divisible by ten, so `isAccountNumberValid` is true and `getFormattedAccountNumber` returns "11773016-11111111". If the last digit is misread as 2, the second sum becomes 41. The method then returns false, while the formatter still returns "11773016-11111112".

For a 24-digit input, "117730161111111111111111", the second block is sixteen ones. Its weighted sum is 4×20 = 80, so the number is valid, and the formatted form is "11773016-11111111-11111111". An input of "11773016-11111111" gives the same answers as the unhyphenated one, because the extractor skips the hyphen. A 15-digit string, or anything with a letter in it, is reported invalid and is returned as-is by the formatter.

There are edge cases to keep in mind. A null from the native getter, which is probably what an empty or cleared result gives, though that still has to be checked, yields null from the formatter and false from the validator, with no exception. An empty string yields an empty string and false. An all-zero number of the right length passes the checksum, since its sum is zero. That is a property of the scheme, not of this code, and the javadoc only promises a length and check-digit test, not that the account exists. Whitespace other than a plain space, such as tabs, is treated as an invalid character. I accept that because the parser describes its output as the plain account number.

Nothing existing changes behaviour. `getAccountNumber` and `toString` still return the raw native string. Serialization, `clone`, the parcel creators and the parser's consume and clear methods are untouched. The new members are two private static constants and three private static helpers, plus the two public methods. No native signature or stored format is involved. The weights array is private and never handed out, so callers cannot mutate it.

Several comments need to follow along. The file header currently says `Result` carries its own native serialization and nothing more. It should mention that `Result` can also group and check the number in Java. The parser's one-line javadoc should point to the new capability. `Result` itself has no class javadoc yet, and a short one stating what it offers and that everything derives from the native value is worth adding. The javadoc of each new method should state its length rule, its separator handling and its fallback behaviour precisely, because callers will branch on them.

A test would pin these cases. The 16-digit example must be valid and formatted as "11773016-11111111". The variant ending in 2 must be invalid but still grouped. The 24-digit example must be valid with three groups. A pre-hyphenated or spaced input must be equivalent to the plain one. Inputs of wrong length or with a letter must be invalid and returned unchanged. A null must give null and false. Since `Result` wraps native state, these tests probably need either the native library or a way to feed the getter. The helpers are static, so their arithmetic can be exercised through the public methods once a result holds a known value.

@@ -4,7 +4,8 @@
  * wraps the returned context in a Result. The base class receives both the parser and its Result.
  * Result transfers, clearing and teardown are forwarded to static native methods, with
  * getNativeContext supplying the handle. Parcel support rebuilds a fresh native parser, and Result
- * carries its own native serialization.
+ * carries its own native serialization. On the Java side, Result can also present the account
+ * number in hyphen-separated groups of eight digits and check its length and check digits.
  */
 package com.microblink.entities.parsers.photopay.hungary.account;
 
@@ -16,7 +17,8 @@
 import com.microblink.recognition.NativeLibrary;
 
 /**
- * Parser that extracts the Hungarian account number.
+ * Parser that extracts the Hungarian account number. Its result can additionally format the number
+ * in the usual eight-digit groups and verify its check digits.
  */
 public final class HungaryAccountParser extends Parser<HungaryAccountParser, HungaryAccountParser.Result> {
 
@@ -121,6 +123,10 @@
 
 
 
+    /**
+     * Result of the Hungarian account parser. Besides the plain account number it offers a grouped
+     * representation and a check-digit verification, both derived from the plain value.
+     */
     public static final class Result extends Parser.Result<HungaryAccountParser.Result> {
 
         public static final Parcelable.Creator<HungaryAccountParser.Result> CREATOR = new Parcelable.Creator<HungaryAccountParser.Result>() {
@@ -139,6 +145,12 @@
             }
         };
 
+        /** Number of digits in each group of a Hungarian account number. */
+        private static final int GROUP_LENGTH = 8;
+
+        /** Weights applied cyclically, from the start of each block, to compute its check sum. */
+        private static final int[] CHECK_WEIGHTS = {9, 7, 3, 1};
+
         protected Result(long p) {
             super(p);
         }
@@ -151,6 +163,47 @@
         public final String getAccountNumber() {
             // Reads the value from native memory on every call.
             return accountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the account number split into groups of eight digits separated by hyphens, as it
+         * is usually printed, e.g. 11773016-11111111. Hyphens and spaces in the plain value are
+         * ignored. If the plain value does not consist of exactly 16 or 24 digits, it is returned
+         * unchanged.
+         *
+         * @return The grouped account number, or the plain account number if it cannot be grouped.
+         */
+        public final String getFormattedAccountNumber() {
+            String accountNumber = getAccountNumber();
+            String digits = extractDigits(accountNumber);
+            if (!hasValidLength(digits)) {
+                return accountNumber;
+            }
+            StringBuilder formatted = new StringBuilder(digits.length() + 2);
+            for (int start = 0; start < digits.length(); start += GROUP_LENGTH) {
+                if (start > 0) {
+                    formatted.append('-');
+                }
+                formatted.append(digits, start, start + GROUP_LENGTH);
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Checks whether the account number has 16 or 24 digits and whether both of its check
+         * digits are consistent: the first eight digits and the remaining digits must each have a
+         * weighted sum, using the weights 9, 7, 3, 1 repeated, that is divisible by ten. Hyphens
+         * and spaces are ignored; any other non-digit character makes the number invalid.
+         *
+         * @return {@code true} if the length and both check digits are consistent.
+         */
+        public final boolean isAccountNumberValid() {
+            String digits = extractDigits(getAccountNumber());
+            if (!hasValidLength(digits)) {
+                return false;
+            }
+            return isWeightedSumValid(digits, 0, GROUP_LENGTH)
+                    && isWeightedSumValid(digits, GROUP_LENGTH, digits.length());
         }
 
         private static native String accountNumberNativeGet(long nativeContext);
@@ -196,6 +249,35 @@
         public final String toString() {
             return getAccountNumber();
         }
+
+        private static String extractDigits(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(accountNumber.length());
+            for (int i = 0; i < accountNumber.length(); ++i) {
+                char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean hasValidLength(String digits) {
+            return digits != null
+                    && (digits.length() == 2 * GROUP_LENGTH || digits.length() == 3 * GROUP_LENGTH);
+        }
+
+        private static boolean isWeightedSumValid(String digits, int start, int end) {
+            int sum = 0;
+            for (int i = start; i < end; ++i) {
+                sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[(i - start) % CHECK_WEIGHTS.length];
+            }
+            return sum % 10 == 0;
+        }
     }
 
     static {
